A plan diagram larger than its panel can only be moved with the scroll bars, one direction at a time, which makes following a wide and deep plan tedious. Let users press the primary mouse button on the diagram and drag to move it in both directions at once. The view must stay within its normal scroll range, and hover, double-click and context-menu actions should keep working.

The constructor creates a ScrolledComposite, creates the canvas inside it and makes the canvas its content. Nothing there ties the pointer to the scroll position, so the only way to move around a large plan is what the scroller itself offers. Plans tend to grow both across and down, so reaching a distant node means working one bar and then the other. Since the scroller already has getOrigin and setOrigin, dragging needs only a listener that turns pointer movement into a new origin.

I keep this in a method called from the constructor once the content is set, because that is where both the scroller and the canvas are at hand. The alternative is to weave it into the canvas's existing mouse handling, but panning needs state of its own, the grab point and the origin at that moment, and nothing else has use for it. An untyped Listener holds both as fields and serves the press and the move, at the cost of one import, Event. It adds no public method, so code that obtains the PlanView through getView is unaffected.

The coordinates are the delicate part. Event positions are relative to the canvas, and the canvas itself moves while it is being panned, so subtracting them directly would feed the scroll back into the next measurement and make the diagram jitter. Converting to display coordinates gives a fixed reference. Each move is computed from the stored start and not from the previous move, so rounding or clamping never accumulates. Take a press at display position (500, 400) with the origin at (0, 0), followed by a move to (380, 340). Today the origin stays at (0, 0); with the listener it becomes (120, 60), provided the diagram extends that far. If a new drag then starts there and goes 200 pixels to the right, the requested x is -80, and the scroll bar range holds it at 0.

Ending the drag has a trap. A double-click probably opens a dialog while the button is still down, and the release may then go to that dialog and not the canvas. Relying on a mouse-up event could leave the diagram stuck to the pointer afterwards. I therefore check BUTTON1 in the state mask on every move: the first move without it drops the grab. Only button 1 starts a grab, so a right-click for the context menu does not pan. The listener consumes no events, so other canvas listeners still receive theirs, and during a pan the same spot of the diagram stays under the pointer, so the hovered node should not flicker.

A test should send a press and a held move and check the resulting origin, check that an excessive drag stops at the edge, and check that a move without the button changes nothing, including after a press whose release never arrives. A secondary-button press followed by a move should also leave the origin alone.

@@ -19,6 +19,7 @@
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Menu;
 
@@ -77,6 +78,40 @@
         ScrolledComposite scroller = createScroller(contents);
         canvas = createCanvas(scroller);
         scroller.setContent(canvas);
+        enableDragPanning(scroller);
+    }
+
+    /**
+     * Lets the user move the diagram by dragging it with the primary mouse button.
+     */
+    private void enableDragPanning(ScrolledComposite scroller) {
+        Listener panner = new Listener() {
+            // Pointer position and scroll origin at the moment of the press; null when not panning.
+            private Point grabbed = null;
+            private Point origin = null;
+
+            @Override
+            public void handleEvent(Event event) {
+                // The canvas moves while panning, so distances are measured in display coordinates.
+                Point pointer = canvas.toDisplay(event.x, event.y);
+                if (event.type == SWT.MouseDown) {
+                    if (event.button == 1) {
+                        grabbed = pointer;
+                        origin = scroller.getOrigin();
+                    }
+                } else if ((event.stateMask & SWT.BUTTON1) == 0) {
+                    // The release may have gone to a dialog, so the button state ends the drag.
+                    grabbed = null;
+                    origin = null;
+                } else if (grabbed != null) {
+                    // The scroller keeps the origin within its scroll range.
+                    scroller.setOrigin(origin.x + grabbed.x - pointer.x,
+                            origin.y + grabbed.y - pointer.y);
+                }
+            }
+        };
+        canvas.addListener(SWT.MouseDown, panner);
+        canvas.addListener(SWT.MouseMove, panner);
     }
 
     private ScrolledComposite createScroller(Composite contents) {
